The cast remote control screen writes nothing to the log. When casting another file fails, the user sees the same "not supported" toast whether the server was never restored, the address lookup failed, or the service was not connected yet. Previous and next silently do nothing when the current file has dropped out of the list. The renderer's two play-error broadcasts show one identical toast. A service disconnect goes unnoticed. Each of these cases should leave a clear log line, so a failed cast can be traced without changing what the user sees.

This screen drives a DLNA cast through the binder of ClingUpnpService. Every way it can fail ends in a toast or in nothing at all. Nothing in it uses android.util.Log, so a failed cast can only be described from the outside. I want one tag for the class and one line at each point where the cast can go wrong or change hands. Toasts, icons, what gets cast and when all stay as they are.

The worst gap is the path for casting another file. playFile sets fileName and starts a thread. The thread either gets 1 because remoteServer is null, or gets whatever initVideoMessage returns. The handler then checks msg.arg1 != 0 || localBinder == null and shows not_support_cast_screen in both cases. Those are three different causes: the server extra could not be loaded in onCreate, the server could not give an address, or the binder had not arrived yet. They look the same. I split them. The worker thread logs a warning when there is no server and a debug line with the lookup result otherwise. The handler logs which half of its condition failed before it shows the unchanged toast.

Take a concrete case. The server extra fails to load, so remoteServer is null, and the user taps next. Today the title changes to the next name, a toast appears, and that is all. With the change, the log gets "No remote server to look up b.mp4" from the worker thread, then "No cast address for b.mp4, lookup result 1" from the handler, and the same toast appears. If initVideoMessage returns 0 but localBinder is somehow still null, the handler logs that the address arrived before the service was connected instead.

On success, the handler calls playNew with the uri entry of the map. That entry may be missing even when the result is 0, and then playNew gets null with no trace. I pull the value into a local. I log the cast with the file name and the kind, and add a warning when the uri is null. I deliberately do not log the address itself. It points at the user's remote server and may carry details of it, and presence or absence is what matters for diagnosis. The call still passes the same value, fileName and kind(fileName).

previous and next look up the current file by name in playableFiles and stop after the first match. When no name matches, the loop ends without casting and gives no sign of it. The comment already says nothing is cast in that case. I add a found flag set inside the matching branch and log a warning after the loop with the file name and the list size. Example: a.mp3 was renamed and the list now holds three playable files. Today a tap on next does nothing. Afterwards it still casts nothing, but the log reads "a.mp3 is not among 3 playable files, nothing to cast". The break after the match still leaves the loop, so a file that is found behaves exactly as before. I extend the comment to say the miss is logged.

The receiver's default case catches both added error actions, video.play.error and audio.play.error, and shows dlna_play_error for either. The toast cannot say which one arrived, so I log a warning with intent.getAction() and the current fileName before the toast. In the update case, a report whose TrackDuration gives 0 or less leaves the seek bar and labels untouched, and that explains a frozen progress display. I add an else-if for duration <= 0 that logs both raw strings at debug level. It does not fire while the user is dragging with a valid duration, because the first condition then fails on touch, not on duration. Position reports probably arrive often, so debug level keeps this quiet in normal use.

In onServiceConnected I log the renderer and state the service already holds. To do that without calling the binder twice, I read getSelectedDevice and getState into locals. I pass the device to showDevice and compare the state with 1 for the icon, exactly as before. The device may be null, and showDevice already tolerates that, so the log uses "none" in that case rather than calling getDisplayString on null. The state is used through a local int. The comparison with 1 in the icon choice already implies a numeric state, so this compiles the same way.

onServiceDisconnected is empty today. I only log a warning with the component name. I leave localBinder as it is, because clearing it would change what the buttons do and what the panel holds. The comment says so, so nobody takes the log line as a sign that the binder was reset.

playNewDevice reuses localBinder.getUrl() for the newly picked renderer. If nothing has been cast yet, that is probably null, and the new renderer gets nothing playable. I log the switch with the file name and the device's display string, guarding against a null device as showDevice does. I add a warning when the reused address is null, and pass the same value to playNew. DialogControlDeviceList calls this method with device.getDevice(), and its signature and behaviour for that call stay the same.

I considered putting the diagnostics into the toasts instead, for example showing the lookup result. But the toast strings are resources meant for users, and changing them is a user-visible change this task does not ask for. I also considered a try/catch around initVideoMessage to log exceptions. That would turn a crash into a silent failure, which changes behaviour, so it stays out.

The import of android.util.Log is the only new dependency, and the tag is a private constant next to WHAT_GET_URL. No public name changes. The Robolectric test builds and sets up this activity, and setup goes through onCreate and binding as before. A test could use ShadowLog to check three things. Tapping next with an unknown current file logs the not-found warning and sends no handler message. A handler message with arg1 of 1 logs the lookup result and still shows the not-supported toast. An error broadcast logs its action and still shows dlna_play_error.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
      * Message code for the result of a playFile address lookup.
      */
     private static final int WHAT_GET_URL = 101;
+    private static final String TAG = "DesktopContorl";
 
     private TextView tv_title, tv_device, tv_time, tv_duration;
     private ImageView iv_play;
@@ -91,14 +93,21 @@
             localBinder = (ClingUpnpService.LocalBinder) service;
             ctrlPanelLayout.setLocalBinder(localBinder);
             ctrlPanelLayout.setControlIntent(getIntent());
-            showDevice(localBinder.getSelectedDevice());
+            Device device = localBinder.getSelectedDevice();
+            int state = localBinder.getState();
+            Log.i(TAG, "Service connected, renderer " + (device == null ? "none" : device.getDisplayString())
+                    + ", state " + state);
+            showDevice(device);
             // State 1 shows the pause icon, the same icon the play broadcast sets; any other state
             // shows play.
-            iv_play.setImageResource(localBinder.getState() == 1 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            iv_play.setImageResource(state == 1 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder is kept, so the buttons still call it; the log only records when the
+            // service went away.
+            Log.w(TAG, "Service disconnected: " + name.flattenToShortString());
         }
     };
 
@@ -126,9 +135,17 @@
                         seekBar.setProgress(Utils.getRealTime(intent.getStringExtra("RelTime")) * 100 / duration);
                         tv_time.setText(intent.getStringExtra("RelTime"));
                         tv_duration.setText(intent.getStringExtra("TrackDuration"));
+                    } else if (duration <= 0) {
+                        // Without a length the bar and labels stay as they are; the raw values
+                        // show why.
+                        Log.d(TAG, "Position report without a usable length: TrackDuration="
+                                + intent.getStringExtra("TrackDuration") + ", RelTime=" + intent.getStringExtra("RelTime"));
                     }
                     break;
                 default:
+                    // The toast is the same for every error action, so the log records which one
+                    // arrived.
+                    Log.w(TAG, "Play error " + intent.getAction() + " while casting " + fileName);
                     Toast.makeText(DesktopContorl.this, R.string.dlna_play_error, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -145,12 +162,24 @@
             // The address of another file, looked up on a worker thread; non-zero arg1 means none.
             if (msg.what == WHAT_GET_URL) {
                 if (msg.arg1 != 0 || localBinder == null) {
+                    // Both causes end in the same toast; the log tells them apart.
+                    if (msg.arg1 != 0) {
+                        Log.w(TAG, "No cast address for " + fileName + ", lookup result " + msg.arg1);
+                    } else {
+                        Log.w(TAG, "Cast address for " + fileName + " arrived before the service was connected");
+                    }
                     Toast.makeText(DesktopContorl.this, R.string.not_support_cast_screen, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // msg.obj is the map that initVideoMessage filled; its uri entry is the address
-                // cast, and kind tells video from audio.
-                localBinder.playNew(((Map<String, String>) msg.obj).get("uri"), fileName, kind(fileName));
+                // cast, and kind tells video from audio. The address itself is not logged, only
+                // whether it is there.
+                String uri = ((Map<String, String>) msg.obj).get("uri");
+                if (uri == null) {
+                    Log.w(TAG, "Lookup for " + fileName + " succeeded without an address");
+                }
+                Log.i(TAG, "Casting " + fileName + ", kind " + kind(fileName));
+                localBinder.playNew(uri, fileName, kind(fileName));
             }
         }
     };
@@ -240,15 +269,21 @@
             case R.id.desktop_previous:
             case R.id.desktop_next:
                 List<AbsFile> files = playableFiles();
-                // Finds the current file by name; if it is no longer in the list, nothing is cast.
+                // Finds the current file by name; if it is no longer in the list, nothing is cast
+                // and a warning is logged.
                 // Adding size - 1 modulo size steps back with wrap: with 5 files, previous from
                 // index 0 gives (0 + 4) % 5 = 4, and next from index 4 gives 0.
+                boolean found = false;
                 for (int i = 0; i < files.size(); i++) {
                     if (files.get(i).getFileName().equals(fileName)) {
+                        found = true;
                         int step = v.getId() == R.id.desktop_next ? 1 : files.size() - 1;
                         playFile(files.get((i + step) % files.size()));
                         break;
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, fileName + " is not among " + files.size() + " playable files, nothing to cast");
                 }
                 break;
             case R.id.desktop_list:
@@ -277,7 +312,12 @@
         // Reuses the address the binder last cast, so no new server lookup is needed. localBinder
         // is set here because the dialog opens only after the binder check in onClick.
         showDevice(device);
-        localBinder.playNew(localBinder.getUrl(), fileName, kind(fileName));
+        String url = localBinder.getUrl();
+        Log.i(TAG, "Switching " + fileName + " to renderer " + (device == null ? "none" : device.getDisplayString()));
+        if (url == null) {
+            Log.w(TAG, "No address cast yet to replay " + fileName + " on the new renderer");
+        }
+        localBinder.playNew(url, fileName, kind(fileName));
     }
 
     private void showDevice(Device device) {
@@ -314,7 +354,14 @@
                 HashMap<String, String> map = new HashMap<>();
                 // No server gives result 1, which the handler treats as failure like any other
                 // non-zero result.
-                int result = remoteServer == null ? 1 : remoteServer.initVideoMessage(map, file);
+                int result;
+                if (remoteServer == null) {
+                    Log.w(TAG, "No remote server to look up " + file.getFileName());
+                    result = 1;
+                } else {
+                    result = remoteServer.initVideoMessage(map, file);
+                    Log.d(TAG, "Address lookup for " + file.getFileName() + " returned " + result);
+                }
                 mHandler.obtainMessage(WHAT_GET_URL, result, 0, map).sendToTarget();
             }
         }).start();
